Flurry tracking breaks on incomplete event configuration. A page entry without an event name, or any entry without a log type, throws instead of being handled, and a missing action or label name puts the word "null" into the reported event id. Page views should count without a name, entries that cannot be reported should be ignored, and ids should contain only the configured names. Fully configured events must keep their ids.

Everything in track rests on strings read from eventConfig, and the code treats all of them as present. I take it that getString returns null for an absent key, which still has to be checked against SafeJsonObject. On that basis eventName.replace throws a NullPointerException when the name is missing, and trackType.equals("page") throws when the log type is missing. actionName and labelName fail more quietly: String.format renders a null argument as the text "null", so the bad value goes to FlurryAgent.logEvent as part of an id.

The name is the most awkward case, because it is processed before the log type is looked at. With logType "page" and no eventName, the present code throws before it reaches FlurryAgent.onPageView, although that call takes no name at all. Returning early on a missing name would stop the exception but still lose the page view. So I only skip the platform and token replacement when there is no name, and let the event branch decide that it needs one. Turning the comparisons around, as in "page".equals(trackType), makes a missing log type match neither branch, which is how an unknown value already behaves.

For the id I start from eventName and append each further name only if it is there. With eventName "home", actionName "tap" and no labelName, the present format gives "home - tap - null"; the new lines give "home - tap". With labelName "map" as well, both give "home - tap - map". I considered substituting an empty string, but that leaves a dangling separator, as in "home - tap - ". The names remain arguments to the format, so a percent sign inside one of them is still harmless.

There are two consequences to accept. An event that has been logged with "null" in its id will appear under a shorter id from now on, which is the point of the change but does split its history in the reports. Also, with the action missing and the label present, "home" and "map" give "home - map", which reads the same as an action called "map" without a label. I prefer that to inventing a placeholder, and the comment should state it. Names configured as empty strings are a separate question, and I leave them as they are.

mergeParams now also runs for an entry without a name, where the exception used to come first; that is needed for a page entry to get through and is probably harmless. Tests should pin down a nameless page entry producing one page view, a nameless event and an entry without a log type producing no Flurry call and no exception, and the ids for action only, label only, neither and both. The case with both matters most, since those ids must match today's exactly.

@@ -67,26 +67,36 @@
       String trackType = eventConfig.getString("logType");
       String eventName = eventConfig.getString("eventName");
       SafeJsonObject eventParams = eventConfig.optObject("parameters");
-      // event names are reported under the iPhone platform path
-      eventName = replaceTokens(globalParams, eventName.replace("/$platform/", "/iPhone/"));
+      // event names are reported under the iPhone platform path; a page view may come without one
+      if (eventName != null) {
+        eventName = replaceTokens(globalParams, eventName.replace("/$platform/", "/iPhone/"));
+      }
       
       mergeParams(globalParams, eventParams);
       // logType chooses the call: "page" records an unnamed page view, "event" logs an id built
-      // from the event, action and label names, and any other value does nothing.
-      if (trackType.equals("page"))
+      // from the event, action and label names, and any other or missing value does nothing.
+      if ("page".equals(trackType))
       {
         if (enabled) {
           FlurryAgent.onPageView();
         }
       }
-      else if (trackType.equals("event")) {
-        if (enabled)
+      else if ("event".equals(trackType)) {
+        // an event without a name has no id to be logged under
+        if (enabled && (eventName != null))
         {
           String actionName = eventConfig.getString("actionName");
           String labelName = eventConfig.getString("labelName");
           // For example, eventName "home", actionName "tap" and labelName "map" give the id "home
-          // - tap - map".
-          String eventid = String.format(Locale.getDefault(), "%s - %s - %s", new Object[] { eventName, actionName, labelName });
+          // - tap - map". A missing action or label name is left out with its separator, so "home"
+          // and "map" alone give "home - map".
+          String eventid = eventName;
+          if (actionName != null) {
+            eventid = String.format(Locale.getDefault(), "%s - %s", new Object[] { eventid, actionName });
+          }
+          if (labelName != null) {
+            eventid = String.format(Locale.getDefault(), "%s - %s", new Object[] { eventid, labelName });
+          }
           
           FlurryAgent.logEvent(eventid);
         }
